When a user opens the date picker on the goal form and then rotates the device, the picker disappears along with the date they had selected but not yet confirmed. They have to tap the date field again and start over, and the old dialog window is never closed properly. An open picker should come back after the screen is recreated, showing the date selected at that moment, and confirming it should fill in the same field as before. A picker already confirmed or cancelled must stay closed. Only one picker should be open at a time.

Today `consumeEvent` answers `AddGoalEvent.ShowDatePickerDialog` by constructing a `DatePickerDialog` and calling `show()` on it straight away. The fragment keeps no reference to that dialog. Once `show()` returns, nothing in this branch can close the dialog, read the date selected in it, or tell whether it is still open. This is fine as long as the activity lives longer than the dialog.

A rotation breaks that assumption. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, it is destroyed and created again. A plain `Dialog` is not managed by the fragment manager, so nobody rebuilds it. The platform removes the orphaned window and logs it as leaked, and the new fragment instance starts without a picker. The event has already been consumed, so it probably is not delivered a second time.

Take an event with `year` 2024, `month` 4 and `dayOfMonth` 10, which is 10 May because the month is zero-based. The user taps the 23rd and rotates before pressing OK. With the present lines no picker is open afterwards and the 23rd is lost; tapping the field again most likely opens the picker on the old date. With the new lines `onDestroyView` stores 2024, 4 and 23 together with the event, and `onStart` of the next fragment instance opens the picker on 23 May.

The picker needs two things to come back: the selected date and the event. The date alone is not enough, because `DatePickerListener` takes the event as its second argument and probably uses it to decide whether the added date or the due date changes. I therefore keep both together in a small data class, `DatePickerRequest`. When the event first arrives, the request is filled with the event's own year, month and day, so the first opening behaves as it does now.

The usual home for such data is the saved instance state, but I do not know that `ShowDatePickerDialog` can be written to a `Bundle`, and making it parcelable would reach beyond this fragment. A `ViewModel` survives a configuration change and can hold the event object as it is. The price is that a picker is not restored after the system kills the process. I accept that, since the need here is rotation and similar recreation.

I also considered a `DialogFragment`, which is the standard answer to dialogs that vanish. It would still need the event in its arguments, and its listener would have to find the hosting fragment again after recreation, because `DatePickerListener` is constructed with an `AddGoalFragment`. That is more machinery for the same result. A separate holder also keeps a purely visual concern out of `AddGoalViewModel`, whose state describes the goal.

The holder must never keep the dialog or the listener, since both refer to the old fragment and its context. It stores only the request, and `showDatePicker` builds a new `DatePickerListener(this, request.event)` each time. The confirmed date therefore reaches the live fragment instance. `DatePickerHolder` is `internal` and not `private`, because the default factory instantiates it by reflection and a private top-level class could not be reached that way. It has no injected dependencies, so the fragment's default factory should create it without extra setup.

`onDestroyView` is the right moment to save, because it runs while the activity is being torn down but before the dialog's window is orphaned. It looks at `isShowing` first. If the user has already pressed OK or cancelled, the dialog is no longer showing, nothing is stored, and no picker comes back. This avoids a dismiss listener, which would have to distinguish the user closing the picker from the fragment closing it. If the picker is showing, its current date replaces the one in the request, and the dialog is then dismissed so that no window leaks.

Restoring happens in `onStart`, which is also where a `DialogFragment` shows its dialog. The pending request is cleared before the picker is shown, so it is used once. Returning from the background without recreation also runs `onStart`, but in that case `onDestroyView` has not run, `pending` is null, and the dialog that is still open is left alone. If only the fragment's view is destroyed while the form waits on the back stack, the picker returns when the form does, which matches the state the user left.

Keeping a single reference raises the question of a second event arriving while a picker is open, for example after two quick taps. At present each event shows its own dialog, and the two are stacked. With one field, the first dialog would drop out of reach and could leak again. `showDatePicker` therefore dismisses the previous dialog before it opens the next one. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

The rest of the program is unaffected. `DatePickerListener` keeps its constructor and still receives the fragment and the event, and the injection code still sees the same `AddGoalFragment` type. The `OpenZalnoTo` branch stays as it is. The comments that describe the fragment gain a sentence about the picker, because closing and reopening it is now part of this class's job and is not obvious from the event handling alone.

A test should open the picker from an event for 10 May 2024, move the selection to the 23rd, recreate the activity, and check that a picker is showing 2024, 4 and 23. Confirming it should then update the field the event was for, which proves that the event travelled along with the date. A second case should cancel the picker before recreation and expect none afterwards. A third should deliver two events in a row and expect exactly one dialog to be showing, opened for the second event.

@@ -3,7 +3,8 @@
  * set of callbacks. Most callbacks go straight to view model methods; back and guidance are
  * handled here through navigation. consumeEvent turns the view model's events into a date picker
  * dialog or a launch of the rich-text editor. The editor's result is written back into the state
- * as the new description.
+ * as the new description. A date picker that is open when the view is destroyed is closed with it
+ * and shown again, on the date selected by then, once the screen has been recreated.
  */
 package co.quarira.mobilemanagebac.quickadd.addGoal.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
@@ -30,6 +32,7 @@
 
 /**
  * Quick-add form for a goal: title, rich-text description and the added and due dates.
+ * At most one date picker is open at a time, and an open one survives a configuration change.
  */
 internal class AddGoalFragment : AddGoalHiltFragment<AddGoalViewModel, AddGoalUiState>() {
 
@@ -37,6 +40,16 @@
      * The view model is scoped to this fragment and created lazily on first use.
      */
     override val viewModel by viewModels<AddGoalViewModel>()
+
+    /**
+     * Outlives this fragment instance, so the next one can reopen a picker closed by a rotation.
+     */
+    private val datePickerHolder by viewModels<DatePickerHolder>()
+
+    // The picker shown last and the request behind it. The user may have closed the dialog since,
+    // so isShowing decides whether it still counts as open.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var datePickerRequest: DatePickerRequest? = null
 
     // A null result (editor closed without saving) keeps the current description.
     private val zalnoToLauncher =
@@ -56,21 +69,29 @@
         super.consumeEvent(event)
         when (event) {
             is AddGoalEvent.ShowDatePickerDialog -> {
-                // The dialog opens on the year, month and day the event carries, and the chosen
-                // date goes to DatePickerListener along with this fragment and the event.
-                DatePickerDialog(
-                    requireContext(),
-                    DatePickerListener(this, event),
-                    event.year,
-                    event.month,
-                    event.dayOfMonth
-                ).show()
+                // The dialog opens on the year, month and day the event carries.
+                showDatePicker(
+                    DatePickerRequest(event, event.year, event.month, event.dayOfMonth)
+                )
             }
 
             is AddGoalEvent.OpenZalnoTo -> zalnoToLauncher.launch(event.inputData)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows a picker for the request in place of any picker that is still open.
+     */
+    private fun showDatePicker(request: DatePickerRequest) {
+        datePickerDialog?.dismiss()
+        // The chosen date goes to DatePickerListener along with this fragment and the event.
+        val listener = DatePickerListener(this, request.event)
+        datePickerRequest = request
+        datePickerDialog = DatePickerDialog(
+            requireContext(), listener, request.year, request.month, request.dayOfMonth
+        ).also { it.show() }
     }
 
     override fun onCreateView(
@@ -107,4 +128,46 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before use, so a picker is reopened only once.
+        val pending = datePickerHolder.pending ?: return
+        datePickerHolder.pending = null
+        showDatePicker(pending)
+    }
+
+    override fun onDestroyView() {
+        val dialog = datePickerDialog
+        // A picker the user has confirmed or cancelled is no longer showing and must not return.
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            datePickerHolder.pending = datePickerRequest?.copy(
+                year = picker.year,
+                month = picker.month,
+                dayOfMonth = picker.dayOfMonth
+            )
+            dialog.dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * The event that asked for a date picker and the date the picker opens on.
+ */
+internal data class DatePickerRequest(
+    val event: AddGoalEvent.ShowDatePickerDialog,
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int
+)
+
+/**
+ * Carries the request of an interrupted date picker over to the next fragment instance. It must
+ * not hold the dialog or its listener, which both refer to the old fragment.
+ */
+internal class DatePickerHolder : ViewModel() {
+    var pending: DatePickerRequest? = null
+}
